Checking 18- and 20-character manufacture or import document numbers runs the regex engine, with a new matcher object, for every product, although both forms are fixed sequences of digits and separators. This check is likely repeated for each product in a large form, so it should cost less and allocate nothing for the format test. Which numbers are accepted, and which error each rejected number gets, must stay the same.

Both branches already know the exact length of the number when they test its format. Even so, each calls matcher on a precompiled Pattern, which allocates a Matcher and its group state and then interprets the expression, only to confirm that certain positions hold digits and others hold a fixed character. The validation runs per product, so a form with many products probably pays this many times over. The subclasses extending this base are constraint validators for the document number, and they gain without being touched.

With the length settled, the two expressions turn into facts about positions. The 18-character form is digits at 0 to 11, N or I at 12, and digits at 13 to 17. The 20-character form is digits at 0 to 4, a slash at 5, digits at 6 to 11, a slash at 12, and digits at 13 to 19. I can test those with charAt and a small loop that allocates nothing. Looking at the separators first is cheap and rejects a misplaced one before any digits are scanned. Reusing one Matcher through reset is the other option, but validator instances are normally shared between threads, so that would need per-thread state for a smaller gain.

I leave the 13- and 42-character patterns alone. The 13-character one contains a dot, whose treatment of line terminators and surrogate pairs is easy to get subtly wrong by hand. The 42-character one is taken from RegistrationNumberUtils and has to follow whatever that class defines. The date check also stays where it is, after the format test. It probably costs more than the format test for a well-formed number, but its rules belong to DateTimeUtils, and guessing at them here would risk changing results.

Take 123415062021N00042. Today the 18-character pattern matches and 15062021 goes to the date check; with the position test, index 12 is N, both digit runs pass, and the same eight characters go to the same check. Take 12345/150621-0000042, which has 20 characters. Today the matcher reads through the first twelve characters, fails at the hyphen, and the branch reports the invalidFormat.20l key. The position test sees at once that index 12 is not a slash, and the branch reports the same key without reaching the date check.

The digit test has to compare against '0' and '9' directly, because Character.isDigit also accepts non-Latin digits that [0-9] refuses. The new helpers rely on the caller having checked the length, so their comment should say so, and the header's claim that each length has its own regex needs correcting. Tests should pin a valid number of each form, a wrong letter at index 12, lowercase n, a misplaced slash, a non-digit at the first and last position of every run, and an Arabic-Indic digit, each with its expected key.

@@ -1,7 +1,7 @@
 /*
  * Format checks for a product's manufacture or import document number, for subclasses to call from
  * their own constraint. One method accepts numbers of 18, 20 or 42 characters; the other accepts
- * 11 or 13. Each length has its own regex, and the longer forms also need an embedded date that
+ * 11 or 13. Each length has its own format test, and the longer forms also need an embedded date that
  * DateTimeUtils accepts. Errors are tied to the manufactureOrImportDocNumber property, and a null
  * number passes both methods.
  */
@@ -36,12 +36,12 @@
         // The 18-character form is 12 digits, then N or I, then 5 digits. substring(4, 12) takes
         // the eight digits at positions 4–11 and reads them as ddMMyyyy.
         if (manufactureOrImportDocNumber.length() == 18) {
-            if (!PATTERN_FOR_18_LENGTH.matcher(manufactureOrImportDocNumber).matches()
+            if (!isFormatOf18Valid(manufactureOrImportDocNumber)
                 || !DateTimeUtils.isDateValid(manufactureOrImportDocNumber.substring(4, 12), "ddMMyyyy")) {
                 return setupContextWithValidationError(context, "{uFormProduct.manufactureOrImportDocNumber.invalidFormat.18l}");
             }
         } else if (manufactureOrImportDocNumber.length() == 20) {
-            if (!PATTERN_FOR_20_LENGTH.matcher(manufactureOrImportDocNumber).matches()
+            if (!isFormatOf20Valid(manufactureOrImportDocNumber)
                 || !DateTimeUtils.isDateValid(manufactureOrImportDocNumber.substring(6, 12), "ddMMyy")) {
                 return setupContextWithValidationError(context, "{uFormProduct.manufactureOrImportDocNumber.invalidFormat.20l}");
             }
@@ -87,11 +87,40 @@
      * terminator.
      */
     private static final Pattern PATTERN_FOR_13_LENGTH = Pattern.compile("^KZ.{2}[0-9]{9}$");
-    private static final Pattern PATTERN_FOR_18_LENGTH = Pattern.compile("^[0-9]{12}[NI][0-9]{5}$");
-    private static final Pattern PATTERN_FOR_20_LENGTH = Pattern.compile("^[0-9]{5}/[0-9]{6}/[0-9]{7}$");
     /**
      * This uses the shared pattern object, so a change in RegistrationNumberUtils changes what is
      * accepted here.
      */
     private static final Pattern PATTERN_FOR_42_LENGTH = RegistrationNumberUtils.SNT_PATTERN;
+
+    /**
+     * 12 digits, then N or I, then 5 digits. The caller has already checked that the length is 18.
+     */
+    private static boolean isFormatOf18Valid(String number) {
+        char letter = number.charAt(12);
+        return (letter == 'N' || letter == 'I')
+                && hasOnlyDigits(number, 0, 12)
+                && hasOnlyDigits(number, 13, 18);
+    }
+
+    /**
+     * 5, 6 and 7 digits separated by slashes. The caller has already checked that the length is 20.
+     */
+    private static boolean isFormatOf20Valid(String number) {
+        return number.charAt(5) == '/' && number.charAt(12) == '/'
+                && hasOnlyDigits(number, 0, 5)
+                && hasOnlyDigits(number, 6, 12)
+                && hasOnlyDigits(number, 13, 20);
+    }
+
+    // Only ASCII digits count; Character.isDigit would also accept digits of other scripts.
+    private static boolean hasOnlyDigits(String number, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
